Every screen built on the base activity is forced into portrait during creation, whatever it shows. A screen that suits landscape or free rotation should be able to choose its own orientation up front, while screens that say nothing stay locked to portrait as today.

onCreate assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation right after the content view is set, and a subclass has no say in it. A value set in initA is overwritten a moment later, because initA runs before the layout. A subclass could set it again in initActivity, but by then portrait has already been requested, so on a device held sideways the screen may turn twice. PictureActivity is one screen on this base that would plausibly benefit from landscape.

I prefer an open function returning the orientation, with portrait as its default. The class already lets subclasses adjust creation through open functions such as initA and setSmartSnackBar, so this fits its style. Skipping the assignment when initA has already set something would be more fragile: it would have to guess whether the current value was a deliberate choice or came from elsewhere. A plain on/off lock would not serve a screen that wants fixed landscape.

The try block swallows any exception from the orientation request, and that stays. I read the subclass's answer before entering it, so a bug in an override surfaces instead of vanishing in the empty catch. The request keeps its place after setContentView and before addActivity. The inline remark and the class header both describe a portrait lock, so both need to say that portrait is now the default. A screen that permits rotation may be recreated when the device turns, unless its manifest entry handles that, so the function's comment should warn about it.

For a subclass with no override, requestedOrientation is SCREEN_ORIENTATION_PORTRAIT under both the present and the new lines. For one answering SCREEN_ORIENTATION_FULL_SENSOR, the present lines have nothing to consult and request portrait; the new lines request FULL_SENSOR directly, with no portrait request first. A test should pin down both cases, and also that an exception thrown by an override leaves onCreate rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Base for activities. onCreate fixes the order of steps: theme, skin registration, initA, content
- * view, portrait lock, ActivityUtil.addActivity, status bar, setSmartSnackBar, and last initView
+ * view, orientation (portrait unless a subclass overrides screenOrientation),
+ * ActivityUtil.addActivity, status bar, setSmartSnackBar, and last initView
  * followed by initData. Subclasses supply the layout id and both init hooks. One progress dialog
  * is created on first use and reused by show and dismiss. onDestroy passes the activity to
  * ActivityUtil.finishActivity and unregisters it from SkinManager.
@@ -30,10 +31,12 @@
         SkinManager.getInstance().register(this)
         initA()
         setContentView(setLayoutId())
+        // Read outside the try, so that a failure in a subclass override is not swallowed.
+        val orientation = screenOrientation()
         // Any exception from the orientation request is swallowed, so creation carries on in the
         // current orientation.
         try {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//禁止横竖屏切换
+            requestedOrientation = orientation//默认竖屏，禁止横竖屏切换
         } catch (e: Exception) {
         }
         ActivityUtil.getInstance().addActivity(this)
@@ -46,6 +49,15 @@
     }
 
     open fun initA() {}
+
+    /**
+     * 屏幕方向，默认锁定竖屏
+     *
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_* values. It is read once per onCreate,
+     * after the content view is set and before initView. A screen that allows rotation may be
+     * recreated when the device turns, so it should be ready to restore its own state.
+     */
+    protected open fun screenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     open fun setSmartSnackBar() {
     }
